The gallery tests leave real gaps around favorites. The expected favorites list comes out the same whether the screen sorts by Home order or simply by the order of marking, so a sorting mistake would pass. Taking a mark off from Home is not covered, and neither is Home showing the right mark after a wallpaper is removed on the favorites screen. Marks saved by one test may also reach the next. We want these behaviours pinned, with every test leaving the favorites empty, and every existing check kept.

The favorites case waits until "Guinea Pig Two" is in the store, opens the Favorite tab and expects the titles "Guinea Pig One", "Guinea Pig Two". It then clicks the first card's button, waits for the list to shrink to "Guinea Pig Two", and confirms through the store and the view model that "Guinea Pig One" is gone. All of that is worth keeping, but it proves less than it seems to.

The first weakness is the order. Two is the last mark awaited before the tab opens, so One probably goes in ahead of it. A screen that listed favorites in the order they were marked would then give One, Two, and a screen that followed Home would give One, Two as well. The expected list cannot tell these rules apart, although Home order is the one the gallery is meant to keep.

Marking in the opposite direction separates them. If Two is marked first and One second, listing by order of marking gives Two, One, while Home order still gives One, Two. The assertion text is the same as today's, but now only one of the two rules satisfies it. I prefer a new case over reordering the existing one, because the existing sequence also carries checks on labels and on the store that I do not want to disturb.

The second weakness is direction. The removal checked here starts from a card on the favorites screen. Home has its own control, and its label has to flip both ways. I want a case that adds Two on Home, clicks "Remove from favorites", and waits until the label reads "Add to favorites" and the name has left the store. It then asks the view model as well, and finally opens the Favorite tab to see that no title is left there.

The third is agreement between the screens. After a card is removed on the favorites screen, going back to Home should show that wallpaper as not marked. The trap is a check that passes because the expected label was on screen all along. So the case goes to Two first, which is still a favorite, and waits for "Remove from favorites". Only then does it move to One and wait for "Add to favorites". The label really has to change between the two waits, and a stale mark would be caught.

For those waits I tie the title and the label together in one condition, `homeShows`. Checking the label alone could succeed while the previous page is still up. For example, after Two is added and the pager goes to page 0, the condition asks for "Guinea Pig One" together with "Add to favorites". While Two is still displayed with its remove label, neither half holds. The shared adding step, `addFromHome`, uses the same condition before and after its click, and afterwards also requires the name to be in the store, so a later step never starts on a write that is still under way.

More cases that write favorites raise the question of isolation. `stored()` obtains its store through `FavoritesStoreHolder`, which by its name probably keeps one instance for the whole process. If it survives from one test to the next, a leftover Two would make `addFromHome` wait in vain for "Add to favorites", and the case that expects an empty favorites screen would fail or pass depending on run order.

I take the key out of the store after each test instead of before it. `Screen()` is built as a field of the test class, and JUnit creates the instance before any setup method runs, so a cleanup placed there would come after the screen had possibly already read the old marks. Cleaning up afterwards means the next screen opens on an empty store. Removing just `favoritesKey` is enough, since `stored()` already turns a missing value into an empty set, and it leaves anything else kept in that store alone.

The cleanup needs the `edit` extension of the preferences DataStore, the same library whose data is already read here, plus JUnit's `After`. The method has a block body so that it returns nothing, as JUnit demands; an expression body would hand back the updated preferences and be rejected. I also pull the store lookup into `store()`, so the reading and the clearing are sure to address the same object.

Finding a card's button relies on the cards' buttons being the only clickable nodes without a label on that screen. That rule is now needed in two cases, so it moves into `clickFirstCardButton` together with the comment explaining it. The existing test calls it at the same point and clicks the same node, and the assertions after the click stay as they are. The header comment gains a line on the cleanup, because anyone adding a case should know that they start without marks.

Two points still have to be checked when the cases run. `screen.page` has to move backwards from page 2 to page 0, which it probably does, since it takes a target page. Also, an empty title list could in principle be seen for a moment while the tab is switching. I accept that, because the same case has by then already confirmed through the store and the view model that the mark is gone. What the tests should pin in the end is the Home order under reversed marking, removal from Home, and Home agreeing with a removal made elsewhere.

@@ -3,17 +3,20 @@
  * assets, title formatting, the bottom bar, favorites toggled from both screens, and the
  * interstitial after page changes. stored() reads the favorites DataStore directly so the UI can
  * be compared with what was saved, and titles() keeps only texts starting with "Guinea Pig".
+ * Each test ends by emptying the favorites, so no test starts with another one's marks.
  */
 package com.guineapig.wallpaper.unique
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.datastore.preferences.core.edit
 import app.component.FavoritesStoreHolder
 import app.component.WallpaperScreensKt
 import app.wallpaper.screen.favoriteStateCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,7 +35,38 @@
     /**
      * Gives an empty set while nothing is stored.
      */
-    private fun stored() = runBlocking { FavoritesStoreHolder.getFavoritesStore(screen.activity).data.first()[WallpaperScreensKt.favoritesKey].orEmpty() }
+    private fun stored() = runBlocking { store().data.first()[WallpaperScreensKt.favoritesKey].orEmpty() }
+
+    private fun store() = FavoritesStoreHolder.getFavoritesStore(screen.activity)
+
+    /**
+     * Waits for the title and the label together, so the page shown before cannot satisfy it.
+     */
+    private fun homeShows(name: String, label: String) =
+        screen.waitFor { titles() == listOf(name) && screen.text(label) != null }
+
+    /**
+     * Moves Home to the page and adds its wallpaper, which must not be a favorite yet.
+     */
+    private fun addFromHome(page: Int, name: String) {
+        screen.page(page)
+        assertTrue(homeShows(name, "Add to favorites"))
+        screen.click("Add to favorites")
+        assertTrue(homeShows(name, "Remove from favorites"))
+        assertTrue(screen.waitFor { name in stored() })
+    }
+
+    /**
+     * For the favorites screen: the cards' own favorite buttons are the only unlabelled buttons there.
+     */
+    private fun clickFirstCardButton() {
+        screen.click(screen.nodes().first { SemanticsActions.OnClick in it.config && screen.label(it).isEmpty() })
+    }
+
+    @After
+    fun clearFavorites() {
+        runBlocking { store().edit { it.remove(WallpaperScreensKt.favoritesKey) } }
+    }
 
     @Test
     fun listsTheAssetsWithFormattedTitles() {
@@ -78,12 +112,47 @@
         assertTrue(screen.waitFor { "Guinea Pig Two" in stored() })
         screen.click("Favorite")
         assertTrue(screen.waitFor { titles() == listOf("Guinea Pig One", "Guinea Pig Two") })
-        // The cards' own favorite buttons are the only unlabelled buttons there.
-        screen.click(screen.nodes().first { SemanticsActions.OnClick in it.config && screen.label(it).isEmpty() })
+        clickFirstCardButton()
         // Removing from the favorites screen updates both the list and the store.
         assertTrue(screen.waitFor { titles() == listOf("Guinea Pig Two") })
         assertFalse("Guinea Pig One" in stored())
         assertFalse(runBlocking { screen.viewModel.isFavorite(screen.activity, "Guinea Pig One") })
+    }
+
+    @Test
+    fun favoritesKeepHomeOrderWhateverWasMarkedFirst() {
+        // Marked last to first, so the order of marking cannot pass for the Home order.
+        addFromHome(2, "Guinea Pig Two")
+        addFromHome(0, "Guinea Pig One")
+        screen.click("Favorite")
+        assertTrue(screen.waitFor { titles() == listOf("Guinea Pig One", "Guinea Pig Two") })
+    }
+
+    @Test
+    fun homeRemovesAFavorite() {
+        addFromHome(2, "Guinea Pig Two")
+        screen.click("Remove from favorites")
+        assertTrue(homeShows("Guinea Pig Two", "Add to favorites"))
+        assertTrue(screen.waitFor { "Guinea Pig Two" !in stored() })
+        assertFalse(runBlocking { screen.viewModel.isFavorite(screen.activity, "Guinea Pig Two") })
+        screen.click("Favorite")
+        assertTrue(screen.waitFor { titles().isEmpty() })
+    }
+
+    @Test
+    fun homeFollowsARemovalOnTheFavoritesScreen() {
+        addFromHome(2, "Guinea Pig Two")
+        addFromHome(0, "Guinea Pig One")
+        screen.click("Favorite")
+        assertTrue(screen.waitFor { titles() == listOf("Guinea Pig One", "Guinea Pig Two") })
+        clickFirstCardButton()
+        assertTrue(screen.waitFor { titles() == listOf("Guinea Pig Two") })
+        screen.click("Home")
+        // The kept favorite comes first, so the label has to change for the removed one.
+        screen.page(2)
+        assertTrue(homeShows("Guinea Pig Two", "Remove from favorites"))
+        screen.page(0)
+        assertTrue(homeShows("Guinea Pig One", "Add to favorites"))
     }
 
     @Test
